Moving between main tabs can leave the wrong tab highlighted. The first tab is highlighted at startup through the tab's data binding, but later tab changes look the icon and title up by separate view ids that may not exist in the tab layout. When that lookup finds nothing, the old highlight stays and the new tab never lights up. Every tab switch should highlight exactly the chosen tab and clear the rest.

Today `initView` inflates each tab through `DataBindingUtil.inflate` and works with `tabBinding.iconImage` and `tabBinding.titleText`. The first tab is marked selected there, inside the loop, when `index == 0`. `updateTabState` does not reuse those views. It takes the child at each index from `tabContainer` and calls `findViewById` with `R.id.must_icon_iv` and `R.id.must_title_tv`. The comment above that lookup already admits these ids differ from the binding fields, so either view may be missing, and a missing view is skipped without notice. `updateTabState` is the only thing that moves the highlight after startup, because `switchTab` and the page change callback both end in it. If the id lookup returns null, the highlight set at startup can never be cleared, and no other tab can be selected.

A small example with two tabs shows this. At startup tab 0's icon and title are selected through the binding. `switchTab(1)` moves the pager and calls `updateTabState(1)`. If `findViewById` returns null for both ids, nothing changes: tab 0 stays highlighted and tab 1 stays plain while page 1 is on screen. With the fix, `updateTabState(1)` reaches the same `iconImage` and `titleText` views that `initView` used. Tab 0 is cleared and tab 1 is selected. `updateTabState(5)` leaves every tab unselected, as its javadoc says.

The cleanest source of truth is the binding each tab root already carries. A root inflated through `DataBindingUtil` can be mapped back to its binding with `DataBindingUtil.getBinding`, so `updateTabState` can use the same typed fields as `initView`. Guessing or renaming layout ids is worse, because it would keep two parallel ways of naming one view. Keeping an extra list of bindings on the activity is also worse: it adds state that has to stay in step with `tabContainer`, while the child order already matches the fragment order. If a child is absent or has no binding, it is skipped. This keeps the forgiving spirit of the old null checks without a crash.

Once `updateTabState` is reliable, I also want the startup highlight to go through it. The `index == 0` branch inside the tab loop goes away. After the loop, while all tabs are in the container, `initView` calls `updateTabState(DEFAULT_TAB)`. `DEFAULT_TAB` is 0, which is the pager's starting item, so the visible result at startup is the same as before: only tab 0 is selected. There is now a single code path for the highlight. The comment that says `updateTabState` relies on child order stays true. The `updateTabState` javadoc gains a sentence on where the views come from.

A test should inflate the activity with two or more tabs and call `switchTab(1)`. It should then check that tab 1's `iconImage` and `titleText` are selected and tab 0's are not. A second check should confirm that right after `initView` only tab 0 is selected. A third should confirm that an out-of-range index clears every tab. The public signatures of `switchTab` and `updateTabState` stay the same, so `MainTabClickListener` and `MainPageChangeCallback` need no change.

@@ -197,16 +197,15 @@
                 }
             }
 
-            if (index == 0) {
-                imgIcon.setSelected(true);
-                tvName.setSelected(true);
-            }
-
             // Tabs are appended in fragment order, so child i is tab i. updateTabState finds tabs
             // with getChildAt(index) and relies on this order.
             getBinding().tabContainer.addView(tabView);
             index = nextIndex;
         }
+
+        // The starting highlight goes through the same path as every later tab change, once all
+        // tabs are in the container. DEFAULT_TAB matches the pager's starting item.
+        updateTabState(DEFAULT_TAB);
 
         if (!mTabFragments.isEmpty()) {
             // ViewPager2 rejects a limit below 1 unless it is its default constant, hence the
@@ -246,7 +245,8 @@
 
     /**
      * Selects exactly the tab at selectedIndex and clears all the others. An index outside
-     * 0..size-1 leaves every tab unselected.
+     * 0..size-1 leaves every tab unselected. The icon and title are reached through each tab's
+     * ItemMainTabBinding, the same views that initView fills.
      */
     public final void updateTabState(int selectedIndex) {
         int index = 0;
@@ -257,16 +257,17 @@
                 throw null;
             }
             View tabView = getBinding().tabContainer.getChildAt(index);
-            ImageView imgIcon = tabView.findViewById(R.id.must_icon_iv);
-            TextView tvName = tabView.findViewById(R.id.must_title_tv);
-
-            // The ids looked up here differ from the binding fields used in initView, so either
-            // view may be missing and is skipped.
-            if (imgIcon != null) {
-                imgIcon.setSelected(index == selectedIndex);
-            }
-            if (tvName != null) {
-                tvName.setSelected(index == selectedIndex);
+
+            // Each tab root was inflated through DataBindingUtil in initView, so its binding can be
+            // recovered here. A child that is absent or has no binding is skipped.
+            ItemMainTabBinding tabBinding = null;
+            if (tabView != null) {
+                tabBinding = DataBindingUtil.getBinding(tabView);
+            }
+            if (tabBinding != null) {
+                boolean selected = index == selectedIndex;
+                tabBinding.iconImage.setSelected(selected);
+                tabBinding.titleText.setSelected(selected);
             }
             index = nextIndex;
         }
